Every phrase button on the test screen sends one hard-coded sentence. To try a different utterance, such as another song request or a reworded command, someone has to change the source and rebuild. Testers should be able to long-press a phrase button, see its current text, replace it, and have a normal tap send the new text from then on, even after the app restarts. Clearing the text or choosing a restore option should bring back the built-in phrase. Buttons that do not send a phrase should keep behaving as they do now.

Today each phrase button's text is fixed at its switch case in onClick. The play button sends "我要听歌", pause sends "暂停", resume sends "继续播放", next sends "下一首", stop sends "没事了" and start_ras sends "开启远程诊断". Every one of them goes through doTextRecognize, which wraps the string in TextRecognizeEventParams and a GatewayEvent and hands it to GatewayBridge as a user text frame. So the screen can only exercise six fixed utterances. For a test harness that is aimed at a speech-and-dialogue gateway, that is a real gap. Testing a variation means editing a string literal and reinstalling.

Only this file can change. Adding new buttons or an input field to the layout is out, because the layout resource is elsewhere. The buttons already on screen must carry the feature. A long press fits that well. The phrase buttons get only a click listener today, so a long press on them currently does nothing, and giving it a meaning does not disturb any existing tap. The activity already implements View.OnClickListener and passes itself as the listener. I will have it implement View.OnLongClickListener the same way, so every existing call keeps working unchanged.

First I need a single place that knows which ids are phrase buttons and what their built-in text is. At the moment that knowledge lives inside the onClick switch. I will move it into a small lookup that returns the built-in phrase for an id, or null for any other id. A second lookup returns the phrase actually in use: the saved override if there is one, otherwise the built-in text. onClick then groups the six phrase ids into one case that calls doTextRecognize with the current phrase. The rebind, asr and collect cases stay as they are, and unknown ids still fall through to default and do nothing. The comment above those cases says each button sends its fixed text, which will no longer be true, so I will rewrite it. The file's header comment also says the buttons send a fixed phrase, and I will correct that too.

The overrides need to be stored somewhere. SharedPreferences is the natural choice. onCreate already calls getSharedPreferences for another name, but that file belongs to something else, and I should not mix test phrases into it. I will use a separate private preferences file under a name of its own and open it once in onCreate. Each value gets a key made from the button's resource entry name through getResources().getResourceEntryName, not from the numeric id. Generated ids can shift between builds, and a numeric key would then attach a saved phrase to the wrong button or lose it. With the entry name, the pause button's override is stored as "phrase_pause" whatever its numeric id turns out to be.

For the long press itself, onCreate registers the activity as long-click listener on the six phrase buttons. Five of them are held in fields, but start_ras is only looked up by id. A loop over a constant array of the six ids keeps the registration in one spot and covers both cases the same way. The nearby comment says the rebind and start_ras buttons have only their listener set. Since start_ras now gets a long-click listener as well, I will adjust it to speak of listeners. onLongClick checks the built-in lookup. For a non-phrase id it returns false, so the event is not consumed. For a phrase id it opens the edit dialog and returns true, so no click follows the long press.

The dialog reuses the AlertDialog.Builder style already used for the permission prompts. Its message shows the built-in text so the tester can see the default. An EditText is prefilled with the current phrase, set to a single line, with the cursor placed at the end. There are three buttons. Save stores the trimmed text. Restore removes the override. Cancel does nothing. Save also removes the override when the trimmed text is empty or equal to the built-in phrase. That way the preferences only ever hold real differences, and an empty save cannot produce a button that sends an empty string to the gateway. After saving or restoring, a short toast shows the phrase now in effect, following the Toast pattern the file already uses.

I considered sending the phrase straight from the dialog instead of storing it. A one-off send gives no repeatability, though, and a tester stepping through a scenario usually wants to press the same button several times. Storing the phrase and leaving the tap as the action also keeps one clear rule: a tap sends, a long press edits. I also considered a single free-text button, but there is no spare view to use. Reusing an unrelated button such as collect would overload its meaning.

Here is a concrete example. Today, tapping pause always sends "暂停". With the new code and nothing saved, getPhrase finds no "phrase_pause" entry and returns the default, so a tap still sends "暂停". Someone who upgrades sees no change in behaviour until they long-press. If the tester long-presses pause, types "暂停播放" and saves, the preference "phrase_pause" becomes "暂停播放", and every later tap, including after a restart, sends "暂停播放" through doTextRecognize. If they then save "  暂停 " with stray spaces, the trimmed text equals the default, so the key is removed and the button is back to the built-in phrase.

A second example is a button that is not a phrase button. A long press on asr reaches no long-click listener, because asr is not in the registration array. Even if onLongClick were somehow called with its id, the built-in lookup would return null and the method would return false. So asr, rebind, collect and the pcm buttons keep their current tap-only behaviour.

On edge cases: getResourceEntryName throws only for an id that is not a resource. Every id that reaches the key builder has already passed the built-in lookup, so it is one of the six layout ids. phrasePrefs is assigned in onCreate before any listener can fire, so it is not null when a click or long press arrives. The permission dialog that checkAudioPermission may show is modal and not cancelable. While it is up, the user cannot long-press anything underneath, so the two dialogs cannot overlap. If the activity is recreated on rotation while the edit dialog is open, the dialog goes away without saving. That matches how the existing dialogs in this file behave.

Nothing outside the activity calls onClick with specific expectations, and doTextRecognize and doStatusSync keep their public signatures. The gateway receives the same event type on the same thread as before, just with possibly different text. I am changing no protocol and no existing preference file. The file for overrides is new and belongs only to this screen.

The new code needs three imports. SharedPreferences is needed for the field. TextUtils is needed for the empty check, matching how Android code usually tests strings. EditText is needed for the input. All three come from the platform, and nothing else new is called.

A test should pin down several things. A tap on each phrase button with no saved data sends exactly the old literal. A saved override is sent on the next tap and survives activity recreation. Saving empty or default-equal text, or pressing restore, removes the key so the literal is sent again. A long press on a non-phrase button is not consumed. In an instrumented test, that means clearing the preferences file, performing clicks and long clicks, and checking what doTextRecognize receives.

@@ -1,6 +1,7 @@
 /*
- * Test screen that wires buttons to SDK actions. Most buttons send a fixed phrase as a
- * text-recognition event through GatewayBridge; one runs a cloud speech test on a background
+ * Test screen that wires buttons to SDK actions. Most buttons send a phrase as a
+ * text-recognition event through GatewayBridge; a long press on one of them replaces its phrase,
+ * and the replacement is kept until it is cleared. One runs a cloud speech test on a background
  * thread; one deletes the saved param file and activates the device again. onCreate also logs a
  * uuid read from a content provider and starts the record-audio permission flow. The permission
  * flow goes through an explanation dialog, a request with code 321, the result callback, then,
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,8 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.ailabs.genisdk.R;
@@ -54,7 +58,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     String TAG = "MainActivity";
     Button play;
     Button stop;
@@ -87,6 +91,23 @@
      * Holds the settings dialog so onActivityResult can dismiss it once access is granted.
      */
     private AlertDialog dialog;
+
+    /**
+     * Name of the preferences file that keeps phrases set by long-pressing a phrase button.
+     */
+    private static final String PHRASE_PREFS = "com.alibaba.ailabs.genisdk.test.PHRASES";
+
+    /**
+     * Buttons that send a phrase; a long press on any of them lets its phrase be replaced.
+     */
+    private static final int[] PHRASE_BUTTON_IDS = {
+            R.id.playAudio, R.id.pause, R.id.resume, R.id.next, R.id.stop, R.id.start_ras
+    };
+
+    /**
+     * Saved phrase overrides, opened in onCreate before any listener can fire.
+     */
+    private SharedPreferences phrasePrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +147,14 @@
         pcmStop.setOnClickListener(this);
         infoCollect  = (Button) findViewById(R.id.collect);
         infoCollect.setOnClickListener(this);
-        // These two buttons are not kept in fields; only their listener is set.
+        // These two buttons are not kept in fields; only their listeners are set.
         findViewById(R.id.rebind).setOnClickListener(this);
         findViewById(R.id.start_ras).setOnClickListener(this);
+
+        phrasePrefs = getSharedPreferences(PHRASE_PREFS, MODE_PRIVATE);
+        for (int phraseId : PHRASE_BUTTON_IDS) {
+            findViewById(phraseId).setOnLongClickListener(this);
+        }
 
         // Runs on every creation, so recreating the activity while access is still denied shows
         // the dialog again.
@@ -156,26 +182,17 @@
                 doAsrTest();
                 break;
             case R.id.playAudio:
-                // Each phrase button sends its fixed text the same way through doTextRecognize.
-                doTextRecognize("我要听歌");
-                break;
             case R.id.pause:
-                doTextRecognize("暂停");
-                break;
             case R.id.resume:
-                doTextRecognize("继续播放");
-                break;
             case R.id.next:
-                doTextRecognize("下一首");
-                break;
             case R.id.stop:
-                doTextRecognize("没事了");
+            case R.id.start_ras:
+                // Each phrase button sends its current phrase, the saved override if one is set or
+                // the built-in text otherwise, the same way through doTextRecognize.
+                doTextRecognize(getPhrase(id));
                 break;
             case R.id.collect:
                 doInfoCollectTest();
-                break;
-            case R.id.start_ras:
-                doTextRecognize("开启远程诊断");
                 break;
             default:
                 break;
@@ -271,6 +288,97 @@
     }
 
     /**
+     * Built-in phrase for a phrase button, or null for any other view id.
+     */
+    private String getDefaultPhrase(int id) {
+        switch (id) {
+            case R.id.playAudio:
+                return "我要听歌";
+            case R.id.pause:
+                return "暂停";
+            case R.id.resume:
+                return "继续播放";
+            case R.id.next:
+                return "下一首";
+            case R.id.stop:
+                return "没事了";
+            case R.id.start_ras:
+                return "开启远程诊断";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key under which a button's override is stored; built from the id's entry name rather than
+     * the numeric id, which can change between builds.
+     */
+    private String getPhraseKey(int id) {
+        return "phrase_" + getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Current phrase for a phrase button: the saved override if there is one, else the built-in
+     * text. Returns null for any other view id.
+     */
+    private String getPhrase(int id) {
+        String defaultPhrase = getDefaultPhrase(id);
+        if (defaultPhrase == null) {
+            return null;
+        }
+        return phrasePrefs.getString(getPhraseKey(id), defaultPhrase);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Only phrase buttons consume the long press; anything else is left alone.
+        if (getDefaultPhrase(id) == null) {
+            return false;
+        }
+        showPhraseEditDialog(id);
+        return true;
+    }
+
+    /**
+     * Lets the user replace the phrase a button sends. Saving empty text or the built-in text, or
+     * choosing restore, drops the override so the built-in text is sent again.
+     */
+    private void showPhraseEditDialog(final int id) {
+        final String defaultPhrase = getDefaultPhrase(id);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(getPhrase(id));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改指令")
+                .setMessage("默认：" + defaultPhrase)
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text) || text.equals(defaultPhrase)) {
+                            phrasePrefs.edit().remove(getPhraseKey(id)).apply();
+                        } else {
+                            phrasePrefs.edit().putString(getPhraseKey(id), text).apply();
+                        }
+                        Toast.makeText(MainActivity.this, "指令：" + getPhrase(id), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phrasePrefs.edit().remove(getPhraseKey(id)).apply();
+                        Toast.makeText(MainActivity.this, "指令：" + defaultPhrase, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same wrapping as doTextRecognize, but with a status reason sent as a system text frame.
      */
     public void doStatusSync(String reason){
